The address edit dialog runs the CEP lookup every time the CEP field loses focus, even when the CEP has not changed. Before each lookup it also clears the street, district, city and state. Tapping into the CEP field of an existing address and moving on therefore wipes those fields and fires a request. If the lookup then fails, or the CEP is not found, the fields stay empty and the user has to retype everything.

Leaving the CEP field with an unchanged CEP should do nothing. A lookup that does not produce an address should put back what the form held before it ran.

Today the focus listener on `edtCEP` reacts to every loss of focus. The only guard is `!codigoCEP.equals("")`. Once that passes, it immediately clears `edtLogradouro`, `edtBairro` and `edtCidade`, resets `spnEstado` to the placeholder, shows the loading dialog and starts the background request. Nothing compares the CEP with the one the form was loaded from. A user who only moves through the CEP field on the way to the number field loses the street, district, city and state and waits for a request they never asked for.

The second half of the problem sits in the reply handling. The clearing happens on the UI thread before the thread starts. The worker then classifies the reply. A null result gives error #001, a blank or "null" body gives #002, and the "Object not found" page gives the missing-URL message. Any other reply is parsed as JSON, and a `valido` other than 1 shows the server's `mensagem`. A parse failure gives "Falha ao buscar informações do CEP", and no connectivity gives the no-internet warning. Only the `valido == 1` path writes anything back into the form. In the other six outcomes the user sees a warning and a form with the four address fields emptied.

I want two behaviours. First, a CEP that has not changed since the last address applied to the form should not trigger a lookup. Second, every outcome that does not fill the form should restore what the form held just before the clearing.

For the first part I keep the last CEP that is known to match the form's address fields. It starts as the stored CEP of the address being edited and is updated only when a lookup reply has been fully applied. The listener is a lambda, so the value has to be effectively final yet still change. A one-element `String[]` holder is the least intrusive way to do that here, because the file already relies on final locals captured by lambdas. I compare digits only, using `replaceAll("[^0-9]", "")`. The CEP field is an `EditTextCep` and probably formats the value with a separator. The stored CEP may or may not carry that separator, so a plain string comparison could see "01310-100" and "01310100" as different CEPs.

A field that contains characters but no digits must still behave as before, which means running the lookup. So the "unchanged" test also requires the digit string to be non-empty. An empty field still triggers nothing, because the existing `!codigoCEP.equals("")` check stays in the condition.

For the second part I capture the current logradouro, bairro and cidade text and the spinner's selected position just before the fields are cleared. I wrap their restoration in a `Runnable`. Each failure branch in the worker then calls `runOnUiThread(restaurarCampos)`, the same cast-and-post pattern the success path already uses. The captured values are whatever the form shows at that moment, so any edits the user typed are kept, not only the stored address. I considered simply not clearing the fields until a reply arrives. That would change what the user sees during the wait and would leave stale street data visible next to a new CEP when the reply is good. Restoring on failure keeps the existing clear-then-fill flow intact.

On the success path the `runOnUiThread` block sets the three text fields and the spinner. I record the new digits as the last looked-up CEP only after the state selection, at the end of the `try`. Its `catch (JSONException)` currently only prints the stack trace, which can leave the form half-filled, for example with a street but no city when a key is missing. I call `restaurarCampos.run()` there directly, since that block already runs on the UI thread. In the branch where `valido` is not 1, I post the restore before reading `mensagem`. If that read throws, the outer catch posts the restore a second time. Restoring twice is harmless because it only sets the same values again.

Concrete case one. The address is stored with CEP "01310-100", and the user focuses the CEP field and leaves it unchanged. Today the fields are cleared, the loading dialog appears and a request is sent. With the new lines `digitosCEP` is "01310100", which equals the holder's initial value, so `cepInalterado` is true and nothing happens. The form keeps its values, including any street correction the user had typed.

Concrete case two. Starting from the same address, the user types "99999-999" and the server answers with `valido` 0. Today the server message shows and the street, district and city are left empty with the state on "Selecione". With the new lines the message still shows, and the four fields return to the values they held before the lookup. The holder stays "01310100" because nothing was applied. If the user leaves the field again with "99999-999", the lookup runs again, which is right since it never succeeded. If they type the old CEP back, nothing runs, and the fields already match it.

The loading dialog is probably modal, so the user cannot type into the address fields while the request is pending. If it were not, a restore could overwrite text typed during the wait. That is a narrow window and it matches how the current clear-before-request already treats those fields. The holder is only read and written on the UI thread, in the focus listener and inside the `runOnUiThread` blocks, so it needs no synchronisation.

Nothing visible to callers changes. The adapter's constructor, `checkedEndereco`, and the calls into `editarEnderecoCliente` and `removerEnderecoCliente` keep their shape. The request parameters, the web service method name and every warning text and error code stay as they are. Only the timing of the lookup and the state of the form after a failed lookup differ. I also update the comment above the listener and the one describing the reply classification, since both now describe behaviour that has changed.

A test should pin down the following. Losing focus with an unchanged CEP, formatted or not, sends no request and leaves the fields untouched. A changed CEP still sends the request with the typed value as `CEP`. Each of the six non-filling outcomes leaves logradouro, bairro, cidade and the spinner position as they were before the lookup. A successful lookup followed by another blur with the same CEP does not query again.

@@ -374,15 +374,36 @@
 
 
                 // The lookup runs when the CEP field loses focus, not while typing. An empty CEP
-                // triggers nothing.
+                // triggers nothing, and neither does a CEP whose digits match the last one whose
+                // address is already in the form (initially the stored CEP of this address).
+                // Held in an array so the lambdas below can update it.
+                final String[] ultimoCepConsultado = {
+                        enderecoTemporario.getCEP() != null ? enderecoTemporario.getCEP().replaceAll("[^0-9]", "") : ""
+                };
                 edtCEP.setOnFocusChangeListener((view, hasFocus) -> {
                     //Ao perder o foco é disparado o método
                     if (!hasFocus) {
                         try {
 
                             final String codigoCEP = edtCEP.getText().toString();
-
-                            if (!codigoCEP.equals("")) {
+                            // Compared by digits only, so the mask's separators do not count as a change.
+                            final String digitosCEP = codigoCEP.replaceAll("[^0-9]", "");
+                            final boolean cepInalterado = !digitosCEP.equals("") && digitosCEP.equals(ultimoCepConsultado[0]);
+
+                            if (!codigoCEP.equals("") && !cepInalterado) {
+                                // What the form holds before the lookup is kept so it can be put back
+                                // when the lookup does not produce an address.
+                                final String logradouroAnterior = edtLogradouro.getText().toString();
+                                final String bairroAnterior = edtBairro.getText().toString();
+                                final String cidadeAnterior = edtCidade.getText().toString();
+                                final int posicaoEstadoAnterior = spnEstado.getSelectedItemPosition();
+                                final Runnable restaurarCampos = () -> {
+                                    edtLogradouro.setText(logradouroAnterior);
+                                    edtBairro.setText(bairroAnterior);
+                                    edtCidade.setText(cidadeAnterior);
+                                    spnEstado.setSelection(posicaoEstadoAnterior);
+                                };
+
                                 //Limpando os campos ao consultar novamente
                                 edtLogradouro.setText("");
                                 edtBairro.setText("");
@@ -423,18 +444,23 @@
                                         // Blank text or the literal "null" gives #002. A page
                                         // containing the "Object not found" heading gives the
                                         // missing-URL message. Anything else is parsed as JSON.
+                                        // Every outcome that does not fill the form puts back the
+                                        // fields cleared before the request.
                                         if (results == null) {
 
+                                            ((Activity) (mCtx)).runOnUiThread(restaurarCampos);
                                             FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
                                             FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, "" + TextosIdiomas.msg_falha_conexao_servidor + " " + TextosIdiomas.msg_verifique_internet + " #001", 0, 0);
 
                                         } else if (results.trim().equals("") || results.trim().toLowerCase().equals("null")) {
 
+                                            ((Activity) (mCtx)).runOnUiThread(restaurarCampos);
                                             FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
                                             FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, "" + TextosIdiomas.msg_falha_conexao_servidor + " " + TextosIdiomas.msg_verifique_internet + " #002", 0, 0);
 
                                         } else if (results.contains("<h1>Object not found!</h1>")) {
 
+                                            ((Activity) (mCtx)).runOnUiThread(restaurarCampos);
                                             FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
                                             FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, TextosIdiomas.msg_url_inexistente, 0, 0);
 
@@ -486,24 +512,33 @@
                                                                 spnEstado.setSelection(0);
                                                             }
 
+                                                            // Only a fully applied reply counts as looked up, so
+                                                            // leaving the field again with this CEP does nothing.
+                                                            ultimoCepConsultado[0] = digitosCEP;
+
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            // A reply missing a key must not leave a half-filled form.
+                                                            restaurarCampos.run();
                                                         }
                                                     });
 
                                                 } else {
+                                                    ((Activity) (mCtx)).runOnUiThread(restaurarCampos);
                                                     FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, jsonObject.getString("mensagem"), 0, 0);
                                                 }
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
 
+                                                ((Activity) (mCtx)).runOnUiThread(restaurarCampos);
                                                 FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
                                                 FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, "Falha ao buscar informações do CEP: " + codigoCEP, 0, 0);
                                             }
                                         }
 
                                     } else {
+                                        ((Activity) (mCtx)).runOnUiThread(restaurarCampos);
                                         FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
                                         FuncoesGlobal.AtivaDialogHandler(1, TextosIdiomas.str_aviso, "" + TextosIdiomas.msg_sem_conexao_internet + " " + TextosIdiomas.msg_operacao_nao_permitida, 0, 0);
                                     }
